Binding the first-launch agreement dialog does more text work on the main thread than it needs to. The agreement text is handed to the TextView before its color spans exist, then again after the movement method is attached, and the link color is parsed from its hex string twice. The dialog should show the same styled, clickable text after a single text setup.

In the dialog's onBind the code builds a SpannableStringBuilder and adds the two ClickableSpans. It then calls text.setText(spanContent) once before any color is applied. After that it adds two ForegroundColorSpans, each created with its own Color.parseColor("#00BCD4"), attaches LinkMovementMethod and calls text.setText(spanContent) a second time. The first setText lays out a copy of the text that the view throws away almost at once. Attaching a movement method makes TextView re-set its current text as a Spannable, so that copy is processed yet again. Only the last setText produces what the user sees. This runs on the main thread while the splash is up on a first launch, which is exactly when the screen should stay responsive.

The cause is ordering. Spans added to the builder after setText never reach the view, because TextView stores its own copy. The second setText exists only to carry the color spans over. If every span is on the builder before the text goes to the view, one setText is enough. I also want the movement method attached before that call. When mMovement is non-null, TextView wraps incoming text in a Spannable itself, so the one call leaves the ClickableSpans working. The hex string is fixed, so I parse it once into a private static final int LINK_COLOR and reuse it for both spans.

I considered keeping the current order and only dropping the first setText. That leaves the same sequence, since the color spans and setMovementMethod already come before the final setText, so it saves just as much. Passing BufferType.SPANNABLE explicitly is another option, but calling setMovementMethod first already gives that behaviour. Keeping the existing call shape matches how the file is written.

For example, the appended agreement text is seventy-eight characters with links at 34 to 40 and 41 to 47. Today the view receives text three times: the uncolored copy, the movement method's re-set of that copy, and the final colored copy. Color.parseColor also runs twice. With the new order, setMovementMethod re-sets only whatever the layout gave the TextView, probably empty or a short placeholder. Then one setText lays out the seventy-eight characters with all four spans, and the color comes from the constant parsed once.

The visible result must not change. The offsets 34–40 and 41–47 stay as they are, and the comment tying them to the wording stays. The comment that explained setting the text again would become false, so it has to describe the new order instead. Nothing outside the dialog is touched, so the skip button, the countdown and the Robolectric setups that build this activity behave as before. A test should pin down three things after the dialog binds. The TextView's text holds two ClickableSpans and two ForegroundColorSpans at 34–40 and 41–47. Both color spans carry 0xFF00BCD4. The movement method is a LinkMovementMethod.

@@ -57,6 +57,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 23;
+    /**
+     * Color of the two links in the agreement dialog, parsed once instead of on every bind.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00BCD4");
     private ImageView mImage;
 
     @Override
@@ -203,16 +207,17 @@
                                 JumpHandler.jump(MainActivity.this, "https://www.jobsite.example/app/agreement.html");
                             }
                         }, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setText(spanContent);
-                        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")),
+                        // The color spans go on before the text reaches the view, so it is laid
+                        // out once with every span in place.
+                        spanContent.setSpan(new ForegroundColorSpan(LINK_COLOR),
                                 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // A span object marks one range, so the second link gets its own.
-                        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")),
+                        spanContent.setSpan(new ForegroundColorSpan(LINK_COLOR),
                                 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // LinkMovementMethod lets the ClickableSpans receive taps. The text is
-                        // then set again so it appears with both the link spans and the color
-                        // spans.
+                        // LinkMovementMethod lets the ClickableSpans receive taps. It is attached
+                        // before the spanned text is set, so the single setText below already
+                        // stores the content as a Spannable with both link and color spans.
                         text.setMovementMethod(LinkMovementMethod.getInstance());
                         text.setText(spanContent);
                     }
